When loadAreaBackground receives a drawable that is not a BitmapDrawable, it first renders it into a bitmap at the drawable's full intrinsic size. It then builds a second bitmap, cropped or scaled to screen width, and discards the first. For large images this wastes memory and drawing time at the moment the background should appear.

Such drawables should cost one bitmap allocation and one drawing step. Output dimensions, the centred crop, colour fills and the handling of drawables that cannot be rendered should stay as they are. Resolution-independent drawables may look sharper when enlarged.

When loadAreaBackground gets a non-null drawable, it calls drawableToBitmap and passes the result to cropCenter, and only the output of cropCenter reaches target.setImageBitmap. For a BitmapDrawable the first step is free, because it returns drawable.bitmap directly. For every other type except ColorDrawable, which gets a 2x2 bitmap, drawableToBitmap allocates an ARGB_8888 bitmap of intrinsicWidth by intrinsicHeight and draws into it, and cropCenter then produces another bitmap from it. The first bitmap is garbage as soon as the second exists.

This matters because the work happens when the image is about to be shown. Glide delivers results to its targets on the main thread, so both allocations and both passes over the pixels probably run there. Animated image drawables are the likely case, since Glide does not hand those over as a BitmapDrawable.

The final size depends only on the source width, the source height and the screen width, and all three are known before anything is drawn. I can therefore allocate the final bitmap first and let the canvas do the fitting. A source wider than the screen needs a translation to the left by half of the excess width. A narrower or equal source needs a uniform scale. The drawable keeps its natural bounds in both cases, so it paints just as it would on a full-size canvas.

Take a screen width of 1080 and a drawable of 1440x600. Today the intermediate bitmap takes 3,456,000 bytes, and cropCenter then cuts a 1080x600 slice starting at 180, which is another 2,592,000 bytes. With the direct approach only the 1080x600 bitmap is allocated, the canvas is translated by -180, and the same columns land in it. For a drawable of 720x400 the scale is 1.5 and the result is 1080x600 either way, but the 1,152,000-byte intermediate disappears.

I considered moving the crop into a Glide transformation, so that it runs off the main thread. The view would then show a bitmap that Glide owns and may reuse, whereas a cropped or scaled copy is independent of Glide today. It would also change when the screen width is read. Removing the redundant bitmap is a smaller step that keeps ownership and timing as they are. For a BitmapDrawable I leave cropCenter in charge, because no intermediate bitmap is created on that path.

A ColorDrawable has no intrinsic size, and the present code gives it a 2x2 bitmap that cropCenter then enlarges to a square of the screen width. I keep 2 as its nominal width and height. On a 1080-wide screen the scale is 540, the bounds of 2x2 cover the whole 1080x1080 canvas, and the fill looks the same.

Drawables with a zero or negative intrinsic size need care. Today Bitmap.createBitmap throws for them, the stack trace is printed, and null comes back. In a direct calculation, an intrinsic size of -1 by -1 would give a scale of -1080 and a positive height of 1080, so a blank bitmap would be created and would replace the previous image. An explicit require inside the try block prevents that and keeps both the stack trace and the null result. The callback then still leaves the old image in place and makes the view visible.

Two details change around the drawing itself. Scaling now happens while the drawable paints, so bitmap filtering would depend on the drawable's own paint. I set a PaintFlagsDrawFilter that turns FILTER_BITMAP_FLAG on for the scaled case, so that enlarged frames stay smooth. A vector-like drawable is rasterised at the final size instead of being enlarged afterwards, so its edges may be sharper, which I accept. The catch also has to widen from Exception to Throwable, because cropCenter already turns any throw into null and the final allocation now takes place here. As a result, running out of memory while rendering such a drawable also gives null instead of escaping.

The fitting rule now exists in two forms, one for bitmaps and one for drawables, so the comment on cropCenter should say that they belong together. The comment on loadAreaBackground describes a conversion followed by a crop, and it needs to describe the single step. LiveRoomBackgroundPresenter uses loadRootDrawable, preloadDrawable, setUrl and onDestroy, and none of their signatures or behaviour is involved.

A test should pin down the bitmap given to the view with a screen width of 1080. A 1440x600 drawable with distinct colours at columns 179, 180, 1259 and 1260 should yield 1080x600 with only the middle two present, at the outer edges. A 720x400 drawable should yield 1080x600, and a ColorDrawable should yield a filled 1080x1080 square. A drawable reporting -1 by -1 should leave the earlier image untouched and the view visible. A 1080-wide BitmapDrawable is worth including as well, to show that its path still goes through cropCenter.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -83,32 +85,45 @@
     }
 
     /**
-     * Returns a BitmapDrawable's own bitmap as is; otherwise renders the drawable into a new
-     * ARGB_8888 bitmap. A ColorDrawable has no intrinsic size, so it gets a 2x2 bitmap filled with
-     * its colour. Any other drawable with a zero or negative intrinsic size makes createBitmap
-     * throw, and the catch turns that into null.
-     */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+     * Returns the drawable as a bitmap fitted to screen width. A BitmapDrawable's own bitmap goes
+     * through cropCenter; any other drawable is drawn straight into the final ARGB_8888 bitmap,
+     * without a full-size copy in between. A zero or negative intrinsic size, or any throw while
+     * rendering, returns null.
+     */
+    private fun drawableToAreaBitmap(drawable: Drawable): Bitmap? {
         if (drawable is BitmapDrawable) {
-            return drawable.bitmap
-        }
+            return drawable.bitmap?.let { cropCenter(it) }
+        }
+        val sw = EventBus.getScreenWidth()
+        // A ColorDrawable has no intrinsic size, so it counts as 2x2 and is scaled up to a square.
+        val width = if (drawable is ColorDrawable) 2 else drawable.intrinsicWidth
+        val height = if (drawable is ColorDrawable) 2 else drawable.intrinsicHeight
         return try {
-            val bitmap: Bitmap = if (drawable is ColorDrawable) {
-                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+            // Two negative sizes would otherwise give a positive scaled height below.
+            require(width > 0 && height > 0) { "width and height must be > 0" }
+            val bitmap: Bitmap
+            val canvas: Canvas
+            if (width > sw) {
+                bitmap = Bitmap.createBitmap(sw, height, Bitmap.Config.ARGB_8888)
+                canvas = Canvas(bitmap)
+                canvas.translate(-((width - sw) / 2).toFloat(), 0f)
             } else {
-                Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
+                val scale = sw * 1.0f / width
+                bitmap = Bitmap.createBitmap(
+                    sw,
+                    Math.round(height * scale),
                     Bitmap.Config.ARGB_8888
                 )
-            }
-            val canvas = Canvas(bitmap)
-            // Bounds must cover the whole canvas before draw, or the drawable paints only within
-            // its previous bounds.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
+                canvas = Canvas(bitmap)
+                canvas.scale(scale, scale)
+                // Keeps enlarged frames smooth whatever paint the drawable uses.
+                canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
+            }
+            // Bounds are the unscaled source size; the canvas transform does the fitting.
+            drawable.setBounds(0, 0, width, height)
             drawable.draw(canvas)
             bitmap
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             e.printStackTrace()
             null
         }
@@ -258,7 +273,8 @@
      * Fits a bitmap to the width from EventBus.getScreenWidth. A wider image is cropped around its
      * centre at full height: width 1440 with sw 1080 gives shift 180 and a 1080-wide slice. A
      * narrower or equal image is scaled uniformly: width 720 gives scale 1.5, so 720x400 becomes
-     * 1080x600. Any throw returns null.
+     * 1080x600. Any throw returns null. drawableToAreaBitmap applies the same fit to drawables
+     * that are not bitmaps, so the two must change together.
      */
     private fun cropCenter(resource: Bitmap): Bitmap? {
         val sw = EventBus.getScreenWidth()
@@ -320,9 +336,9 @@
 
     /**
      * An empty URL hides the view and shows a transparent image. Otherwise Glide loads the image
-     * into a custom target: the first lambda hides the view, and the second converts a non-null
-     * drawable to a bitmap and center-crops it to screen width. The view is shown even when
-     * conversion or cropping yields null, which leaves the previous image in place.
+     * into a custom target: the first lambda hides the view, and the second turns a non-null
+     * drawable into a bitmap already fitted to screen width. The view is shown even when that
+     * yields null, which leaves the previous image in place.
      */
     fun loadAreaBackground(target: ImageView, url: String?) {
         Logger.info(tag, "loadAreaBackground url=$url")
@@ -333,10 +349,8 @@
                 }
             ) { drawable, transition ->
                 if (drawable != null) {
-                    drawableToBitmap(drawable)?.also { bm ->
-                        cropCenter(bm)?.also { bitmap ->
-                            target.setImageBitmap(bitmap)
-                        }
+                    drawableToAreaBitmap(drawable)?.also { bitmap ->
+                        target.setImageBitmap(bitmap)
                     }
                     target.visibility = View.VISIBLE
                 } else {
